When a caster binds Nexus to another player, that player is never told. They start taking half of the caster's wounds with no warning, and they hear nothing when the link is cut: not when the caster severs it, not when it fades after 20 seconds, and not when the caster recasts onto someone else. A bound player should get a short message when the link is made, when it is severed, when it fades, and when the caster moves it away from them. Bound mobs need no message. Caster messages stay as they are.

Today every message in the Nexus code goes to the caster. `castNexus` picks the nearest living entity within 16 blocks and stores a `Link` keyed by the caster's UUID, holding the partner's UUID and an expiry 400 ticks ahead. It then shows particles at the partner and tells only the caster who they are bound to. `onDamage` splits each hit the caster takes and deals half to the partner. The partner here may well be another player, since the class comment says "nearest player or mob". That player suddenly loses health with no sign of why. When the caster runs "nexus remove" or the link runs out in `tick`, only the caster is told.

The change is to tell the partner at the points where the link's state changes. All of these cases need the same step: find the partner entity from the link's UUID and send it a message if it is a player. So I want one small private helper, `tellPartner`, which takes the caster and a `Link` and does exactly that. It finds the entity with `m_8791_`, the same way `onDamage` and `tick` already do, and sends with `m_213846_` only when the entity is a `ServerPlayer`. Mobs are skipped quietly. This fits the file better than checking in every caller. It also works when the partner has logged off or is in another level: the lookup returns nothing and no message is sent.

There are four places to change. In `castNexus`, a partner that is a `ServerPlayer` gets a message naming the caster, in the same style as the caster's own message. In `severNexus`, the removed `Link` is kept instead of being turned straight into a boolean, so its partner can be told. In `tick`, the partner is told that the nexus faded before the link is dropped. The recast case is the one that is easy to miss. `links.put` quietly replaces an earlier link, so a caster who recasts within the 20 seconds moves the burden to a new partner, and the old partner never learns it has ended. I take the return value of `put` and, if there was an old link with a different partner, tell that old partner it is severed. If the recast picks the same partner, that partner gets only the new "bound" message, not a "severed" message followed by "bound".

In `severNexus`, should the partner hear about it when `notify` is false? Inside this class that call comes only from `tick`, which sends its own "fades" message to the partner just before. If `severNexus` also spoke when `notify` was false, the partner would get two messages. So the partner gets the "severs" message only when `notify` is true. That matches the explicit "nexus remove" call, which passes true. The caster's messages and their text stay exactly as they are, and the doc comment on `severNexus` has to say that the partner is told too.

Edge cases. In `tick`, when the link ends because the partner died or is gone, `tellPartner` either finds nothing or finds a dead player entity. Telling a dead player that the link faded is harmless and true. A caster linked to a mob behaves exactly as before. Nothing about damage sharing, timing or the stored `Link` shape changes. The class Javadoc gets one clause saying that a bound player is told.

An example. Player A casts with player B 5 blocks away. Today A sees "your life is bound to B for 20 seconds" and B sees nothing, then loses 3 health when A takes a 6-damage hit. With the change, B also sees that A has bound their life to B's for 20 seconds. Now say A recasts after 10 seconds, and this time a zombie is nearest. Today B is silently released. With the change, B is told the nexus A bound to them is severed, and the zombie is told nothing.

A second example. A types "nexus remove" while bound to B. A still sees "You sever the nexus.", and B now sees that A severs the nexus between them. If A has no link, A gets "You have no nexus to sever." as before and nobody else hears anything, because `tellPartner` is only reached when a link was actually removed.

A test should check that a player partner gets exactly one message in each case: bind, explicit sever, fade, and recast onto a different target. It should check that a recast onto the same partner sends no "severed" message, and that a mob partner and the caster's own messages are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Nexus (life link): for 20 seconds half of every hit the caster takes is passed on to the nearest
- * player or mob it was bound to. "nexus remove" severs it for free.
+ * player or mob it was bound to. "nexus remove" severs it for free. A bound player is told when the
+ * link is made, severed, moved to someone else or fades.
  */
 public class NexusSystem {
 	private record Link(UUID partner, long until) {}
@@ -30,16 +31,32 @@
 			player.m_213846_(Component.m_237113_("§7No living thing is near enough to bind. ✧"));
 			return;
 		}
-		links.put(player.m_20148_(), new Link(partner.m_20148_(), player.m_284548_().m_46467_() + 400));
+		Link old = links.put(player.m_20148_(), new Link(partner.m_20148_(), player.m_284548_().m_46467_() + 400));
+		if (old != null && !old.partner.equals(partner.m_20148_()))
+			tellPartner(player, old, "§7⚮ The nexus " + player.m_7755_().getString() + " bound to you is severed. ✧");
 		player.m_284548_().m_8767_(ParticleTypes.f_123771_, partner.m_20185_(), partner.m_20186_() + 1.0, partner.m_20189_(), 20, 0.4, 0.6, 0.4, 0.02);
 		player.m_213846_(Component.m_237113_("§d⚯ Nexus – your life is bound to " + partner.m_7755_().getString() + " for 20 seconds. Half of your wounds are theirs. ✧"));
+		if (partner instanceof ServerPlayer bound)
+			bound.m_213846_(Component.m_237113_("§d⚯ Nexus – " + player.m_7755_().getString() + " has bound their life to yours for 20 seconds. Half of their wounds are yours. ✧"));
 	}
 
-	/** Ends the caster's link; notify tells the caster whether there was one. */
+	/**
+	 * Ends the caster's link; notify tells the caster whether there was one, and tells a bound
+	 * player partner that the link was severed.
+	 */
 	public static void severNexus(ServerPlayer player, boolean notify) {
-		boolean had = links.remove(player.m_20148_()) != null;
+		Link link = links.remove(player.m_20148_());
+		boolean had = link != null;
+		if (had && notify)
+			tellPartner(player, link, "§7⚮ " + player.m_7755_().getString() + " severs the nexus between you. ✧");
 		if (notify)
 			player.m_213846_(Component.m_237113_(had ? "§7⚮ You sever the nexus. ✧" : "§7You have no nexus to sever. ✧"));
+	}
+
+	/** Sends a message to the link's partner if it is a player; mobs are not told anything. */
+	private static void tellPartner(ServerPlayer player, Link link, String message) {
+		if (player.m_284548_().m_8791_(link.partner) instanceof ServerPlayer partner)
+			partner.m_213846_(Component.m_237113_(message));
 	}
 
 	public static void onDamage(LivingHurtEvent event) {
@@ -64,6 +81,7 @@
 		if (link == null) return;
 		Entity partner = player.m_284548_().m_8791_(link.partner);
 		if (player.m_284548_().m_46467_() >= link.until || !(partner instanceof LivingEntity) || !partner.m_6084_()) {
+			tellPartner(player, link, "§7⚯ The nexus with " + player.m_7755_().getString() + " fades. ✧");
 			severNexus(player, false);
 			player.m_213846_(Component.m_237113_("§7⚯ The nexus fades. ✧"));
 		}
